The running min/max aggregate can only fall back to plain string order when it meets values that are not numbers. A field that mixes numbers with markers like "N/A" can come out as text: a lone "N/A" is returned as is, and a MIN over "abc" and "abd" yields "abc". Users who want a purely numeric minimum or maximum have no way to ask for one. Please add numeric-only variants, MIN_NUMERIC and MAX_NUMERIC, that ignore every value that is not a number and give no result when no number arrives. They must survive serialization, and existing MIN/MAX behaviour and data must stay as they are.

Today the direction of the threshold is picked by the THRESHOLD_FUNCTION enum, which holds only MIN and MAX. The comparison rules are fixed. accumulate(Object) stores the first non-null item without looking at it. compareAndSet compares two numbers numerically and two non-numbers with String.compareTo. When one side is a number and the other is not, the numeric side is kept. So the result can be a string whenever every value seen was non-numeric, and also when only one value arrived and it was a string.

Two examples show the gap. With MAX and the items "abc" then "7", the first call stores "abc". The second call reaches the mixed branch and replaces val with the parsed Double 7.0. That is numeric in the end, but only because a number happened to come along. With MAX and the single item "N/A", the answer is "N/A". With MIN over "abc" and "abd", it is "abc". A caller computing a numeric statistic has no way to say that text should not count.

The wanted behaviour belongs to the function itself, so I put it in the enum rather than in a separate boolean. The deciding reason is persistence. write and read carry the value's string form and the function ordinal, each behind an int flag. A boolean field would need another slot in that layout, which would change the stored format. Two new enum constants, MIN_NUMERIC and MAX_NUMERIC, placed after MAX, keep MIN at ordinal 0 and MAX at ordinal 1. Data already written reads back exactly as before. The new functions are written as ordinals 2 and 3 through the same existing field.

To keep the callers of thresholdFunction simple, the enum gets two small methods. isMin is true for MIN and MIN_NUMERIC. isNumericOnly is true for the two new constants. Inside the class, two private helpers wrap them with a null check. thresholdFunction can be null after read when the function flag was 0, and the current expression thresholdFunction == THRESHOLD_FUNCTION.MIN treats null as "not MIN", which means max. keepsSmaller() returns false for null, so that behaviour carries over unchanged. isNumericOnly() also returns false for null, so a function-less instance keeps today's rules.

The two try/catch blocks that parse each side become one private static parseDouble helper. It returns null for a null value or a NumberFormatException. Besides removing duplication, I need the same test in accumulate(Object) and at the unset check in compareAndSet, where item can be null. In compareAndSet the value being parsed is never null at the two original call sites, so those results stay the same.

The numeric-only rule applies in three spots. In accumulate(Object), when val is null and the function is numeric-only, a non-null item that does not parse is dropped and the slot stays empty. A null item still sets val to null, as before. In compareAndSet, the "unset" branch (val null or with an empty string form) takes the item only if it parses when the function is numeric-only. Otherwise it returns without touching val. After both sides are parsed, a numeric-only function returns early when the item did not parse. That is all that is needed. A numeric-only instance can only ever hold a number, so the lexical branch and the mixed branch are not reached for it in practice. If something non-numeric did slip into val, the mixed branch would still swap in the numeric item, which is the right outcome anyway.

Under the new lines, MAX_NUMERIC over "abc" then "7" drops "abc" in accumulate(Object) and stores "7" as the original String object. It is not converted to a Double, because the first-item path assigns the item as is. MAX_NUMERIC over the single "N/A" leaves getValue returning null. MIN_NUMERIC over "abc" and "abd" also gives null. MIN_NUMERIC over "10" and "9.5" goes through the numeric branch: compareTo gives 1, which is not below zero, so the item "9.5" is kept, exactly as with MIN. MIN and MAX over the same inputs give the same results as today.

Merging through accumulate(AggregateValue) needs no special handling. It hands the other instance's value to compareAndSet, and the numeric-only checks sit there. A merged numeric-only partial holds a number or null. null already hits the unset or missing-item paths, and a number is compared normally.

read has to accept the new ordinals. I replace the MAX/MIN if-else chain with a loop over THRESHOLD_FUNCTION.values() that matches on ordinal. Any ordinal outside the enum still throws the same RuntimeException with the same "%d func type not supported" text. 0 and 1 still map to MIN and MAX. The comment there about reordering has to become general, since reordering any constant would now remap stored data.

I also considered a separate numeric flag on getInstance with a default overload, but that would have to be persisted to survive a round trip through write and read. Without that, a deserialized partial would silently fall back to lexical rules. Encoding the choice in the function avoids that.

Compatibility notes. getInstance keeps its signature, and the existing factory calls with MAX and MIN behave as before. The enum is registered as a class for Kryo, and appending constants should be harmless there, though that probably wants a quick check. An older reader that meets ordinal 2 or 3 would throw, which matters only if old and new code share serialized partials. MIN and MAX data is unaffected.

Comments to fix: the class header gains a sentence on the numeric-only functions. The accumulate(Object) comment no longer holds unconditionally, since the first item can now be rejected. The tie comment in the numeric branch and the lexical example mention MIN and MAX and should cover the variants too.

Tests should pin down several things. MAX_NUMERIC over "abc", "7" gives "7". MIN_NUMERIC and MAX_NUMERIC over only non-numeric items give null. An empty-string item does not fill an unset numeric-only slot. Merging two numeric-only instances, one of them empty, keeps the other's number. A write/read round trip restores MIN_NUMERIC and MAX_NUMERIC. Reading ordinal 4 throws the same message as before. The existing MIN/MAX expectations must stay exactly as they are, including the mixed case that yields Double 7.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running minimum or maximum of accumulated values. The direction is MIN or MAX, chosen
- * through the enum passed to getInstance. Each accumulate call either stores the first value or
+ * through the enum passed to getInstance; MIN_NUMERIC and MAX_NUMERIC do the same but drop every
+ * value that does not parse as a double. Each accumulate call either stores the first value or
  * hands the new item to compareAndSet. compareAndSet compares numerically when both sides parse as
  * doubles, compares as strings when neither does, and otherwise keeps the numeric side. write and
  * read carry the value as its string form plus the function ordinal, each behind an int presence
@@ -46,14 +47,50 @@
     }
 
     public enum THRESHOLD_FUNCTION {
-        MIN, MAX
+        // New constants go after the existing ones: write and read carry the ordinal, so MIN and
+        // MAX must keep their positions for data already written.
+        MIN, MAX,
+        /**
+         * Like MIN and MAX, but values that do not parse as doubles are ignored instead of being
+         * compared as strings; the result stays null until a numeric value arrives.
+         */
+        MIN_NUMERIC, MAX_NUMERIC;
+
+        /**
+         * True for the functions that keep the smaller value.
+         */
+        public boolean isMin() {
+            return this == MIN || this == MIN_NUMERIC;
+        }
+
+        /**
+         * True for the functions that skip values which do not parse as doubles.
+         */
+        public boolean isNumericOnly() {
+            return this == MIN_NUMERIC || this == MAX_NUMERIC;
+        }
+    }
+
+    /**
+     * A missing function keeps the larger value, as before the numeric-only functions existed.
+     */
+    private boolean keepsSmaller() {
+        return thresholdFunction != null && thresholdFunction.isMin();
+    }
+
+    private boolean isNumericOnly() {
+        return thresholdFunction != null && thresholdFunction.isNumericOnly();
     }
 
     @Override
     public AggregateValue accumulate(Object item) {
-        // The first item is stored without comparison, so it may be non-numeric; a null item
-        // leaves the slot empty for the next call.
+        // The first item is stored without comparison, so it may be non-numeric, except in a
+        // numeric-only function, which drops it unless it parses as a double; a null item leaves
+        // the slot empty for the next call.
         if (val == null) {
+            if (item != null && isNumericOnly() && parseDouble(item) == null) {
+                return this;
+            }
             val = item;
         } else {
             compareAndSet(item);
@@ -77,8 +114,11 @@
     private void compareAndSet(Object item) {
         int result = 0;
         // A current value whose string form is empty counts as unset and is replaced by the item,
-        // even a null one.
+        // even a null one; a numeric-only function only takes an item that parses as a double.
         if (null == val || val.toString().isEmpty()) {
+            if (isNumericOnly() && parseDouble(item) == null) {
+                return;
+            }
             val = item;
             return;
         }
@@ -88,28 +128,24 @@
             return;
         }
 
-        // Each side is parsed on its own; a NumberFormatException leaves that side null, which
-        // marks it as non-numeric for the branches below.
-        Double doubleVal = null;
-        try {
-            doubleVal = Double.parseDouble(val.toString());
-        } catch (NumberFormatException ne) {
-        /* FALLTHROUGH */
-        }
-        Double doubleItem = null;
-        try {
-            doubleItem = Double.parseDouble(item.toString());
-        } catch (NumberFormatException ne) {
-        /* FALLTHROUGH */
+        // Each side is parsed on its own; a side that does not parse is left null, which marks it
+        // as non-numeric for the branches below.
+        Double doubleVal = parseDouble(val);
+        Double doubleItem = parseDouble(item);
+
+        /* a numeric-only function never takes a non-numeric item */
+        if (isNumericOnly() && doubleItem == null) {
+            return;
         }
 
         /* if val and item are numbers of any format, compare numerically */
         if (doubleVal != null && doubleItem != null) {
-            // Ties keep the item: for MIN the current value survives only when strictly smaller,
-            // for MAX only when strictly larger. Example: MAX with val "10" and item "9.5" gives
-            // compareTo 1, so "10" is kept as the original object, not the parsed double.
+            // Ties keep the item: for MIN and MIN_NUMERIC the current value survives only when
+            // strictly smaller, for MAX and MAX_NUMERIC only when strictly larger. Example: MAX
+            // with val "10" and item "9.5" gives compareTo 1, so "10" is kept as the original
+            // object, not the parsed double.
             result = doubleVal.compareTo(doubleItem);
-            val = (thresholdFunction == THRESHOLD_FUNCTION.MIN) ? (result < 0 ? val : item)
+            val = keepsSmaller() ? (result < 0 ? val : item)
                     : (result > 0 ? val : item);
             return;
         }
@@ -117,9 +153,9 @@
         /* if val and item are non number, compare lexographically */
         if (doubleVal == null && doubleItem == null) {
             // Plain string order, not numeric: with MIN, "abc" against "abd" gives a negative
-            // result and keeps "abc".
+            // result and keeps "abc". Numeric-only functions never get here.
             result = val.toString().compareTo(item.toString());
-            val = (thresholdFunction == THRESHOLD_FUNCTION.MIN) ? (result < 0 ? val : item)
+            val = keepsSmaller() ? (result < 0 ? val : item)
                     : (result > 0 ? val : item);
             return;
         }
@@ -129,6 +165,21 @@
             val = doubleItem;
         } else {
             val = doubleVal;
+        }
+    }
+
+    /**
+     * Parses the string form of a value as a double; returns null for a null value or one that
+     * does not parse, which marks it as non-numeric.
+     */
+    private static Double parseDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException ne) {
+            return null;
         }
     }
 
@@ -173,13 +224,15 @@
         boolean isFuncPresent = Utils.readInt(is) == 1;
         if (isFuncPresent) {
             int funcType = Utils.readInt(is);
-            // Ordinals are matched against the current enum, so reordering MIN and MAX would swap
-            // the function for data already written.
-            if (funcType == THRESHOLD_FUNCTION.MAX.ordinal()) {
-                func = THRESHOLD_FUNCTION.MAX;
-            } else if (funcType == THRESHOLD_FUNCTION.MIN.ordinal()) {
-                func = THRESHOLD_FUNCTION.MIN;
-            } else {
+            // Ordinals are matched against the current enum, so reordering its constants would
+            // change the function for data already written.
+            for (THRESHOLD_FUNCTION candidate : THRESHOLD_FUNCTION.values()) {
+                if (candidate.ordinal() == funcType) {
+                    func = candidate;
+                    break;
+                }
+            }
+            if (func == null) {
                 throw new RuntimeException(String.format("%d func type not supported", funcType));
             }
         }
